The unlock test fetches the same current guide entry from the server three times in a row, with identical parameters, just to get three independent objects. Each fetch is a full round trip. One request should be enough, and each test run should make fewer server calls.

In desbloqueioMantidoEUrlDoTimeshift, `desbloqueado`, `mesmo` and `outro` each come from their own call to `evento(6, agora)`. Each call posts to /pegarEPGPorConteudo with the same `conteudo=6&tempo=...` form plus the session token and id, and waits for the reply. The only reason for three calls is the requirement in the comment: three separate objects, so that setting `controleParentalLiberado` on one cannot show up in another. That requirement does not need three requests. Every `fromJson` call on the same `JsonElement` builds a fresh `EPGEvent`, so parsing one reply three times gives three separate objects with the same values.

I could reuse one `EPGEvent` and copy its fields by hand, but that means listing the fields and missing any that get added later. Parsing the same reply again copies every field the server sends, with no extra code. So I am adding a helper that posts once and returns n parsed copies. `evento` becomes a call to that helper with n = 1 that takes the first element. The request is then built in one place only, and the comment about seconds moves with it. The unlock test asks the helper for three copies and names them as before.

Nothing else in the file changes. Every other `evento` call still gets exactly one request and one object, with the same time conversion. For t = 1700000000123 the form is still `conteudo=6&tempo=1700000000` both before and after. `agora` was already fixed before the three calls, so the entries were always meant to be the same one. The assertions that depend on them being separate still check that: `mesmo.controleParentalLiberado` must become true through `mudarCanal`, and `outro`, whose `program_id` is bumped, must stay false.

For this test, the setup goes from three round trips to /pegarEPGPorConteudo to one. `evento(6, agora - SLOT)` for `passado` is a different query and still makes its own request.

@@ -117,8 +117,18 @@
 
     /** The guide entry of content c at t (ms). */
     private EPGEvent evento(int c, long t) throws Exception {
-        // The server expects the time in seconds, hence t / 1000.
-        return new Gson().fromJson(post("/pegarEPGPorConteudo", "conteudo=" + c + "&tempo=" + t / 1000).get("epg"), EPGEvent.class);
+        return copias(c, t, 1)[0];
+    }
+
+    /** n separate copies of the guide entry of content c at t (ms), fetched with a single request. */
+    private EPGEvent[] copias(int c, long t, int n) throws Exception {
+        // The server expects the time in seconds, hence t / 1000. Each copy is parsed from the same
+        // reply, so they hold the same values but never share an object.
+        JsonElement epg = post("/pegarEPGPorConteudo", "conteudo=" + c + "&tempo=" + t / 1000).get("epg");
+        Gson gson = new Gson();
+        EPGEvent[] r = new EPGEvent[n];
+        for (int i = 0; i < n; i++) r[i] = gson.fromJson(epg, EPGEvent.class);
+        return r;
     }
 
     private static String uri() {
@@ -349,9 +359,10 @@
         PlayerActivity p = abrir(14);
         assertTrue(waitUntil(() -> getBlockedContentFragment().isVisible(), 10));
         long agora = System.currentTimeMillis();
-        // Three separate copies of the same current event, so a flag set on one cannot show up in
-        // another through a shared object.
-        EPGEvent desbloqueado = evento(6, agora), mesmo = evento(6, agora), outro = evento(6, agora);
+        // Three separate copies of the same current event, parsed from one reply, so a flag set on
+        // one cannot show up in another through a shared object.
+        EPGEvent[] c = copias(6, agora, 3);
+        EPGEvent desbloqueado = c[0], mesmo = c[1], outro = c[2];
         desbloqueado.controleParentalLiberado = true;
         p.conteudo.epgAtual = desbloqueado;
         // Switching to the same event as the unlocked epgAtual carries the unlock over and plays
